The text watermark only changes when the user presses the text button, so while typing the user cannot see how the words will sit on the video. The overlay text should follow the input field live, and the button should keep working as before.

The screen has an input field, sampleText, and the overlay label, watermarkTextView, which is what gets snapshotted into the PNG for ffmpeg. The only path for the text itself between them is the btn_text branch of onClick, which copies sampleText.getText() into the label. The comment there says so: the text reaches the overlay only when the button is pressed, not while typing. So a user who types "Holiday 2024" sees nothing over the video until they find and press that button. The font and colour choices are already visible at once, so text is the odd one out.

I will attach a TextWatcher to sampleText in onCreate, right after the field is found. Its afterTextChanged sets the label to the current text. The button branch stays as it is, so anyone who relies on pressing it still gets the same result; it is now just redundant with the watcher. Its comment becomes false and has to change. I could have dropped the button branch altogether, but the button id is wired in the layout and removing behaviour is not what is asked. In afterTextChanged I pass s.toString() instead of the Editable. That keeps the keyboard's composing spans, such as the underline on the word being typed, out of the label, so they cannot end up burned into the snapshot.

Edge cases: the watcher is registered after the field exists, so any text the layout sets beforehand does not fire it. Clearing the field empties the label as it is typed, where before the old text stayed until the button was pressed. An empty label may still show its background colour if one was chosen. That is the same as pressing the button on an empty field today. The new code needs imports of android.text.Editable and android.text.TextWatcher.

For example, typing "Hi" now gives "H" then "Hi" on the overlay with no button press. Before, the overlay kept its layout text until btn_text was pressed. A test should put text into sampleText and check that watermarkTextView.getText().toString() equals it without clicking btn_text. It should also check that clicking btn_text afterwards leaves the same text.

@@ -21,6 +21,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -120,6 +122,22 @@
         watermarkTextView.setOnTouchListener(new MultiTouchListener(true, true, true,
                 new WaterMarkCallbackAdapter(new Callback(this))));
         sampleText = (EditText) findViewById(R.id.edt_watermark);
+        // The typed text follows onto the overlay while typing, as plain text without the input's
+        // composing spans, so the user sees where the words land on the video.
+        sampleText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                watermarkTextView.setText(s.toString());
+            }
+        });
         int[] buttons = {R.id.btn_text, R.id.btn_font, R.id.btn_text_color, R.id.btn_background, R.id.btn_sticker};
         for (int id : buttons) {
             findViewById(id).setOnClickListener(this);
@@ -142,8 +160,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_text) {
-            // The typed text reaches the overlay only when this button is pressed, not while
-            // typing.
+            // The typed text already follows while typing; the button copies it once more.
             watermarkTextView.setText(sampleText.getText());
         } else if (id == R.id.btn_font) {
             showGrid(new FontAdapter(this, fontPaths), new FontSelectListener(this, watermarkTextView));
